The undo and redo buttons only keep the piano roll in step for two kinds of history entry: a clip that was added (kind 4109) and a clip that was modified (kind 4108). Any other entry still makes the seek view undo or redo and moves between the stacks, but the roll's grid is left alone. Deleting a clip cannot be undone on the roll: the seek view reverts while the roll keeps showing the clip as gone. The buttons should also handle a removed-clip entry, recorded as kind 4110. Undoing it should bring the clip back on the roll, and redoing it should take the clip away again.

Today each click pops an `UndoEntry` from one stack, marks the seek view dirty, calls `undo()` or `redo()` on it, and pushes the entry onto the other stack. Only then, if `editor.elriVik` is not null, does it look at `entry.kind` to mirror the change on the roll's `RollGrid`. That check recognises exactly two codes. For 4109, an added clip, undo calls `removeClip(original)` and redo calls `addClip(createClip(original))`. For 4108, a modified clip, both directions run the same swap: copy the chapter's current state, `fill` the chapter from `entry.snapshot`, remove and rebuild its clip, and store the copy back as the new snapshot.

Nothing in either branch covers a deleted clip. An entry with any other kind still drives the seek view and still moves between stacks, but it falls through both `if` tests. The grid is not touched and `invalidate()` is not called. So the roll can only follow additions and edits, and the editor cannot offer deletion as an undoable action without the roll drifting from the seek view.

Take an entry whose kind is 4110 with a chapter C, undone while a roll is attached. Under the present lines, `seekView.undo()` runs, the entry lands on `redoStack`, and neither 4109 nor 4108 matches, so C's clip stays absent from the grid. Redoing it later pops it back to `undoStack` and again does nothing to the grid. Under the new lines, the undo builds a clip from C with `createClip` and adds it, then invalidates the view. The redo removes C's clip and invalidates. This is exactly the 4109 behaviour with the directions swapped.

I am giving the new kind the next free code, 4110, beside the existing 4108 and 4109. The code matters to whatever pushes entries, since that code has to record deletions with this value. So the value itself is part of the feature rather than an internal detail. To stop the three codes from staying bare numbers spread across both branches, I name them as public constants on the listener: `KIND_ADDED`, `KIND_MODIFIED` and `KIND_REMOVED`. The code that records deletions can then refer to the name. The existing values 4108 and 4109 stay as they are, so entries already produced behave exactly as before.

Adding the removed case to both branches would make the repetition in the file worse. The 4108 swap is already written out twice, word for word. I move it into one private static helper, `swapSnapshot(editor, entry)`, and both directions call it. The helper keeps the original order: copy, fill from the snapshot, read `editor.elriVik`, remove the clip, rebuild and add it, invalidate, store the copy as the snapshot. The only difference is that it reads `elriVik.grid` once instead of twice. Both reads came from the same field back to back with nothing in between that reassigns it, so this changes nothing.

I considered folding add and remove into one inverse-pair helper, where undoing a removal equals redoing an addition. That would hide which direction each branch takes behind a boolean. The add and remove bodies are three lines each, so writing them out plainly in both branches reads more clearly than a flag. The comments above each group say what undoing or redoing each kind means, which replaces the old comment that listed only 4109 and 4108.

Some behaviour stays deliberately the same. The empty-stack case is untouched: `pop()` still throws on an empty stack, and the file still relies on `updateUndoRedoButtons` disabling the button, as the existing comment notes. The stack traffic, `markDirty`, the seek view call and the final `updateUndoRedoButtons()` keep their order. The grid work still happens only when `editor.elriVik` is non-null. Kinds outside the three known codes still fall through silently, as unknown kinds do today.

There is one edge case in the removed path. Undoing a removal relies on `entry.original` still holding the chapter as it was when deleted, because `createClip(original)` rebuilds from it. Probably the recording side keeps that chapter intact when it pushes the entry, as it does for added clips. That still has to be checked when deletion recording is wired up. Likewise, redoing a removal calls `removeClip(original)`. This matches how 4109 undo finds the clip, so whatever identity `removeClip` uses for added clips should work here too.

A second edge case is whether `seekView.undo()` and `redo()` themselves know how to revert a deletion. This listener only mirrors the change on the roll. Whatever the seek view does for the entry it undoes is outside this class, so I leave that part alone.

The header comment at the top also changes slightly, so that it says removed clips are replayed as well. The `UndoEntry` layout is untouched: the helper still reads `original` and `snapshot` and writes `snapshot`, the same as the inline code did.

A test should pin several things down. Undoing a 4110 entry with a roll attached adds exactly one clip for the entry's chapter to the grid and moves the entry to the redo stack. Redoing it removes that clip again and moves the entry back. Undo then redo of a 4108 entry leaves the chapter and snapshot where they started, which shows the extracted helper kept the swap symmetric. A 4109 entry still behaves as before in both directions. With `elriVik` null, a 4110 entry only moves between stacks and touches no grid.

@@ -2,6 +2,8 @@
  * Handles the undo and redo buttons, where action 0 undoes and any other value redoes. Each click
  * pops an entry from one stack, makes the seek view undo or redo, pushes the entry onto the other
  * stack, replays the change on the roll's grid when a roll is attached, and refreshes the buttons.
+ * Added, modified and removed clips are replayed on the grid; other kinds only affect the seek
+ * view.
  */
 package app.elrivik;
 
@@ -15,6 +17,11 @@
 public final class UndoRedoClickListener implements View.OnClickListener {
     public final int action;
     public final MidiEditor editor;
+
+    // Kinds of undo entry that are replayed on the roll's grid.
+    public static final int KIND_MODIFIED = 4108;
+    public static final int KIND_ADDED = 4109;
+    public static final int KIND_REMOVED = 4110;
 
     public UndoRedoClickListener(MidiEditor editor, int action) {
         this.action = action;
@@ -38,24 +45,18 @@
                 if ((elriVik = editor.elriVik) != null) {
                     Chapter original = entry.original;
                     int kind = entry.kind;
-                    // 4109: a clip was added, 4108: a clip was modified
-                    if (kind == 4109) {
+                    // Undoing an added clip takes it off the grid, undoing a removed clip puts it
+                    // back, and undoing a modification swaps the stored snapshot in.
+                    if (kind == KIND_ADDED) {
                         RollGrid grid = elriVik.grid;
                         grid.removeClip(original);
                         elriVik.invalidate();
-                    } else if (kind == 4108) {
-                        // The chapter's current state is saved, the stored snapshot is written
-                        // into the same chapter object, its clip is rebuilt, and the saved state
-                        // becomes the new snapshot, so the same entry can flip back on redo.
-                        Chapter snapshot = original.copy();
-                        original.fill(entry.snapshot);
-                        elriVik = editor.elriVik;
-                        RollGrid grid2 = elriVik.grid;
-                        grid2.removeClip(original);
-                        RollGrid grid3 = elriVik.grid;
-                        grid3.addClip(grid3.createClip(original));
+                    } else if (kind == KIND_REMOVED) {
+                        RollGrid grid = elriVik.grid;
+                        grid.addClip(grid.createClip(original));
                         elriVik.invalidate();
-                        entry.snapshot = snapshot;
+                    } else if (kind == KIND_MODIFIED) {
+                        swapSnapshot(editor, entry);
                     }
                 }
                 editor.updateUndoRedoButtons();
@@ -76,21 +77,18 @@
                     Chapter original = entry.original;
                     int kind = entry.kind;
                     // Redoing an added clip rebuilds it from the original chapter and adds it back
-                    // to the grid.
-                    if (kind == 4109) {
+                    // to the grid, redoing a removed clip takes it off again, and redoing a
+                    // modification swaps the stored snapshot back in.
+                    if (kind == KIND_ADDED) {
                         RollGrid grid = elriVik.grid;
                         grid.addClip(grid.createClip(original));
                         elriVik.invalidate();
-                    } else if (kind == 4108) {
-                        Chapter snapshot = original.copy();
-                        original.fill(entry.snapshot);
-                        elriVik = editor.elriVik;
-                        RollGrid grid2 = elriVik.grid;
-                        grid2.removeClip(original);
-                        RollGrid grid3 = elriVik.grid;
-                        grid3.addClip(grid3.createClip(original));
+                    } else if (kind == KIND_REMOVED) {
+                        RollGrid grid = elriVik.grid;
+                        grid.removeClip(original);
                         elriVik.invalidate();
-                        entry.snapshot = snapshot;
+                    } else if (kind == KIND_MODIFIED) {
+                        swapSnapshot(editor, entry);
                     }
                 }
                 editor.updateUndoRedoButtons();
@@ -99,4 +97,19 @@
         }
         }
     }
+
+    // The chapter's current state is saved, the stored snapshot is written into the same chapter
+    // object, its clip is rebuilt, and the saved state becomes the new snapshot, so the same
+    // entry can flip back on the opposite action.
+    private static void swapSnapshot(MidiEditor editor, UndoEntry entry) {
+        Chapter original = entry.original;
+        Chapter snapshot = original.copy();
+        original.fill(entry.snapshot);
+        ElriVikView elriVik = editor.elriVik;
+        RollGrid grid = elriVik.grid;
+        grid.removeClip(original);
+        grid.addClip(grid.createClip(original));
+        elriVik.invalidate();
+        entry.snapshot = snapshot;
+    }
 }
